When the packed quad encoder declines a quad, the caller falls back to the normal path and nothing records why. Someone checking whether the fast path is actually used, for instance alongside the Iris diagnostics that already watch the emitted count, learns only that fewer quads went through. They cannot tell whether encoding was switched off, the hooks did not match, the consumer or quad was a subclass, or the vertex data had an unexpected size. The encoder should count each refusal by its cause. Those counts should be readable and resettable, and the boolean result and the emitted count should behave exactly as they do today.

The encoder's emit method has two kinds of outcome. It writes all four vertices, increments emitted and returns true. Or it returns false before writing anything. The false path comes from one combined condition: encoding disabled, QuadEncodingSafety.hooksMatch false, a consumer that is not exactly BufferBuilder, a quad that is not exactly BakedQuad, a non-little-endian platform, or brightness or light arrays shorter than four. A later check also rejects quad data whose length is not 32 ints. All of these end in a bare return false. The only number the class exposes is emitted, so a caller watching it can see a shortfall but has no way to learn its cause.

That gap matters because the causes call for different responses. A consumer that is a BufferBuilder subclass points to another mod wrapping the buffer. A hooks mismatch points to a version problem. A vertex layout other than 32 ints points to a different vertex format. The diagnostics code already reads the growth of emitted per session, so a breakdown of refusals is the missing other half of that picture. It belongs in this class, because only emit knows which precondition failed.

I will keep the boolean return. The mixin calls emit inside an if and falls back on false, so changing the return type to a reason would break that caller. Per-quad logging is also out. This runs for every quad in a chunk or entity batch, so log output per refusal would flood quickly. Counting is the cheap option and fits the existing emitted counter.

The reasons become a small public enum nested in the encoder: DISABLED, HOOKS_MISMATCH, CONSUMER_CLASS, QUAD_CLASS, BYTE_ORDER, SHORT_ARRAYS and VERTEX_LAYOUT, one per existing precondition, in the order they are checked. The counts live in a private long array indexed by ordinal. I prefer that to an EnumMap of Long because it avoids boxing on a path that runs per quad. Three public methods expose the counts: rejected(reason) for one cause, rejectedTotal() for the sum, and resetRejections() to zero them all. The reset uses Arrays.fill, so java.util.Arrays needs an import next to the existing java.nio.ByteOrder import. The reset leaves emitted alone. The diagnostics compute deltas from emitted against a stored start value, and clearing it here would break that.

To count by cause, the single combined condition has to become a chain of separate checks, each returning through a private helper reject(reason). The helper increments the matching slot and returns false, so each branch reads return reject(Rejection.X) and the boolean result stays exactly what it was. The brightness and light length checks stay together under SHORT_ARRAYS. They guard the same thing, four per-vertex entries, and splitting them adds a reason nobody needs. The 32-int length check further down also goes through the helper, with VERTEX_LAYOUT.

Keeping the original order is the main correctness point. The old condition short-circuited left to right, so enabled was tested first and getClass on the consumer only ran if the hooks matched. The chain keeps that order, so each call still makes the same evaluations as before. Only the first failing check is counted, and the enum's comment says so. Suppose encoding is enabled and the hooks match, but the consumer is a BufferBuilder subclass and the brightness array has two entries. Today that returns false and records nothing. Afterwards it still returns false, CONSUMER_CLASS grows by one, and SHORT_ARRAYS stays unchanged, because the length check is never reached.

A second example is a plain BufferBuilder, a plain BakedQuad, four-entry arrays and quad data of 28 ints. Today every first-stage check passes, the length test fails and false comes back. Afterwards false still comes back and VERTEX_LAYOUT goes up by one. A fully valid call is untouched: it writes four vertices, emitted goes up by one, and no rejection count changes, so rejectedTotal() stays the same.

Some edge cases keep the behaviour they have now. If brightness or light is null, the length read throws a NullPointerException at the same point in the order as before, and nothing is counted, because the helper is never reached. A disabled encoder now counts every call under DISABLED. That is intended, since it shows how much work would have gone through the fast path. The existing test sets enabled from path != 1 and then asserts emitted is unchanged, and that still holds because reject never touches emitted.

The new counters are plain static longs incremented without synchronization, like emitted. If emit runs on several threads, they are as approximate as emitted already is. Making only these atomic would add cost on the hot path, and their precision would not match the counter they sit beside. Diagnostic counts can tolerate this.

Several comments need updating to stay true. The class header says emit returns false when any precondition fails and counts written quads in emitted, so it should also say that each refusal is counted under the first failing precondition. The comment above the checks still holds, since every check still runs before any vertex is written and the exact-class tests still reject subclasses. I will add one sentence there about counting. The enum constants get short doc comments naming the check each one stands for.

Nothing else in the file has to move. The colour packing, light combining, position transform and normal fallback run only after all checks pass, so they are unaffected. emitted keeps its name, type and meaning, and enabled keeps its default from the system property. The one-line helper sits just after the enabled field, ahead of emit, and the enum, array and readers sit right after emitted, where the existing counter lives.

A test should pin down four things. With enabled false, one call to emit raises rejected(DISABLED) by one, leaves every other reason unchanged, and leaves emitted unchanged. A valid call leaves rejectedTotal() unchanged and raises emitted by one. When several preconditions fail at once, only the first in check order is counted. resetRejections() brings every reason back to zero without changing emitted.

@@ -1,7 +1,9 @@
 /*
  * Writes a standard baked quad's four vertices straight into a BufferBuilder, applying brightness,
  * tint, alpha, light, overlay and the pose transform itself. It returns false without writing
- * anything when any precondition fails, and counts each quad it writes in emitted.
+ * anything when any precondition fails, and counts each quad it writes in emitted. Each refusal is
+ * counted under the first precondition that failed, so the fallback rate can be broken down by
+ * cause.
  */
 package com.tornevia.performance.client;
 
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.core.Vec3i;
@@ -24,6 +27,54 @@
    */
   public static long emitted;
 
+  /**
+   * Why emit declined a quad. Only the first failed precondition is counted for each call, in the
+   * order the checks run.
+   */
+  public enum Rejection {
+    /** Encoding is switched off through enabled. */
+    DISABLED,
+    /** QuadEncodingSafety.hooksMatch is false. */
+    HOOKS_MISMATCH,
+    /** The consumer is not exactly a BufferBuilder. */
+    CONSUMER_CLASS,
+    /** The quad is not exactly a BakedQuad. */
+    QUAD_CLASS,
+    /** The platform's native byte order is not little-endian. */
+    BYTE_ORDER,
+    /** The brightness or light array has fewer than four entries. */
+    SHORT_ARRAYS,
+    /** The quad's vertex data is not 32 ints long. */
+    VERTEX_LAYOUT
+  }
+
+  private static final long[] REJECTED = new long[Rejection.values().length];
+
+  /**
+   * Returns how many calls emit has declined for the given reason since the last reset.
+   */
+  public static long rejected(Rejection reason) {
+    return REJECTED[reason.ordinal()];
+  }
+
+  /**
+   * Returns how many calls emit has declined for any reason since the last reset.
+   */
+  public static long rejectedTotal() {
+    long total = 0;
+    for (long count : REJECTED) {
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Sets every rejection count back to zero; emitted is left alone.
+   */
+  public static void resetRejections() {
+    Arrays.fill(REJECTED, 0L);
+  }
+
   private PackedQuadEncoder() {
   }
 
@@ -33,27 +84,42 @@
    */
   public static boolean enabled = !Boolean.getBoolean("gpf.disablePackedQuadEncoding");
 
+  private static boolean reject(Rejection reason) {
+    REJECTED[reason.ordinal()]++;
+    return false;
+  }
+
   public static boolean emit(
       VertexConsumer consumer, PoseStack.Pose pose, BakedQuad quad, float[] brightness,
       float red, float green, float blue, float alpha, int[] light, int overlay,
       boolean colorized) {
     // Every check runs before any vertex is written, so a false return never leaves a partial
-    // quad. The exact-class tests also reject subclasses.
-    if (!enabled
-        || !QuadEncodingSafety.hooksMatch
-        || consumer.getClass() != BufferBuilder.class
-        || quad.getClass() != BakedQuad.class
-        || ByteOrder.nativeOrder() != ByteOrder.LITTLE_ENDIAN
-        || brightness.length < 4
-        || light.length < 4) {
-      return false;
+    // quad. The exact-class tests also reject subclasses. Each refusal is counted under the first
+    // check that fails.
+    if (!enabled) {
+      return reject(Rejection.DISABLED);
+    }
+    if (!QuadEncodingSafety.hooksMatch) {
+      return reject(Rejection.HOOKS_MISMATCH);
+    }
+    if (consumer.getClass() != BufferBuilder.class) {
+      return reject(Rejection.CONSUMER_CLASS);
+    }
+    if (quad.getClass() != BakedQuad.class) {
+      return reject(Rejection.QUAD_CLASS);
+    }
+    if (ByteOrder.nativeOrder() != ByteOrder.LITTLE_ENDIAN) {
+      return reject(Rejection.BYTE_ORDER);
+    }
+    if (brightness.length < 4 || light.length < 4) {
+      return reject(Rejection.SHORT_ARRAYS);
     }
 
     int[] quadVertices = quad.getVertices();
     // As read below, each of the four vertices takes 8 ints: position x, y, z; color; u, v; light;
     // packed normal.
     if (quadVertices.length != 32) {
-      return false;
+      return reject(Rejection.VERTEX_LAYOUT);
     }
 
     // The transformed face normal is the fallback for vertices whose packed normal is zero. Once a
